The seller helper calls the latest-alert-dialog lookup three times in one condition and then fetches the dialog a fourth time. The positive-button click is also written out in two places. Checking for "the showing dialog that holds this field" and accepting a dialog should each read as one step. Then the next dialog-driven step in this scenario can reuse them, and the waits stay exactly as strict as now.

Today `seller` waits with a single lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null test, once for `isShowing()`, and once to look up `R.id.nome_vendedor`. After the wait it calls the lookup a fourth time to get the dialog it types into. The positive-button click, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, appears in `seller` and again in `draw`, where it is chained straight onto the latest-dialog lookup. None of this is wrong, but the condition is hard to read. The rule "latest dialog, showing, containing this view" lives only inside a lambda, so nothing else can use it.

I want one small helper that returns the latest dialog when it is showing and holds a given view id, and null otherwise. I also want a second helper that presses a dialog's positive button. `seller` then waits until the first helper returns something and uses its result. `draw` hands the latest dialog to the second helper. I considered one combined "await the dialog and return it" helper. But `await` is defined elsewhere and probably takes a boolean condition, not a value, so a plain lookup that returns a dialog or null fits it with the least guessing. I also leave `draw` without a wait. It presses the confirmation button right away, and adding a poll there would change what that step does, which is not the goal.

Behaviour has to stay identical. Take the case where the latest dialog is the receipt confirmation, showing but without `nome_vendedor`. Under the present condition the wait keeps polling because `findViewById` gives null. Under the new helper the same dialog yields null and the wait keeps polling too. Take the case where the seller dialog is up and showing. Both versions stop waiting, and the dialog then typed into is the same instance, because nothing runs between the end of the wait and the second lookup. If there is no dialog at all, the old condition short-circuits on the null test and the helper returns null, so neither ever dereferences a missing dialog.

The helper checks the dialog once and hands back that same reference, so the three sub-checks always refer to one dialog. The old lambda read the latest dialog separately for each part of the condition. That could only differ if a new dialog appeared within a single evaluation, which this single-threaded Robolectric scenario does not do.

The comments stay true. The one in `seller` still describes the polling rule, and the one in `draw` still describes accepting the confirmation before taking the draw screen's intent. No call site in the scenario body changes, because `seller` and `draw` keep their signatures. The receipt sections, the expired-session retry that answers the seller twice, and the three draws should run exactly as before. That makes the existing scenario itself the check that nothing moved.

@@ -184,7 +184,7 @@
         type(receipt, R.id.numeroNotaEditText, number);
         click(receipt, R.string.ep_enviar);
         // The confirmation dialog is accepted before the draw screen's intent is taken.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         return open(SorteioActivity.class, next(receipt));
     }
 
@@ -192,11 +192,21 @@
     static void seller(NotasActivity notes) {
         // Polls until the latest dialog is showing and contains the seller field, so that a
         // different showing dialog does not match.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nome_vendedor) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> showing(R.id.nome_vendedor) != null);
+        AlertDialog dialog = showing(R.id.nome_vendedor);
         ((EditText) dialog.findViewById(R.id.nome_vendedor)).setText("Carla");
         // The positive button submits the typed name.
+        confirm(dialog);
+    }
+
+    /** The latest dialog when it is showing and holds the given view, otherwise null. */
+    static AlertDialog showing(int viewId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /** Presses the dialog's positive button. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
